A shared post arrives with very little to go on. The text is a bare link, the title travels only as the subject, and many messaging apps probably ignore that. A video-link post sends just its media URL, with no way back to the post. When a captioned image can't be exported, its captions are lost from the share.

Let the host app opt in to a fuller shared text: title first, visible captions when no image goes along, the media URL for video-link posts, and the post link last. It stays off by default, and shares must then be exactly as today.

Every branch of sharePost fills EXTRA_TEXT with a single URL. A video-link post puts post.getImageUrl() there, and the other two branches put baseUrl + post.getId(). The title is only ever passed as EXTRA_SUBJECT. Mail clients use the subject, but chat apps probably drop it, so the recipient there sees a link and nothing that says what it is.

The video case is the weakest. Its text is the media URL and nothing else, so the recipient can open the media but never reaches the post it came from. The image case has a quieter gap: when there is no exported image, the type becomes text/plain and the text is still only the link. The caption views are parameters of sharePost, yet their words never make it into the message.

I want this to be the host app's choice. Both known callers, the feed item and the post screen, call sharePost with the same six arguments, and some apps may prefer the clean link, since it makes for a tidy preview. So I add a public static boolean, includePostDetails, right beside baseUrl, which is already how this class takes its configuration. It starts as false, and nobody who ignores it should notice any difference.

The obvious alternative is another parameter on sharePost. That would mean either touching both callers or keeping two signatures alive, and the answer would have to be repeated at each call although it is really one decision per app. A text template is the other candidate, but it brings placeholder syntax and escaping for what amounts to a few lines in a fixed order. A flag is enough for the need the code shows.

The post link is now needed in all three branches, so I compute it once as postLink just before the intent is created. The remark about baseUrl having to end with its own separator moves there with it, because that is where the concatenation happens. For id 42 it is still baseUrl with "42" directly behind it, the same value that the image and plain branches build today.

The assembly lives in a private helper, buildShareText, which takes the link and any number of details. With the flag off it returns the link untouched. With it on, it writes each detail on its own line in the order given and ends with the link. Null or blank details are skipped, so an untitled post doesn't open with an empty line. Details are typed as CharSequence because TextView.getText() returns one, and that saves converting at each call.

Video posts need slightly different treatment, because their default text is the media URL and not the post link. There I choose between the two explicitly: the bare post.getImageUrl() when the flag is off, the assembled text when it is on. The media URL goes before the post link, since an app that previews the first URL it finds will then probably still preview the media, as it can today. If the media URL is null, the flag-off path passes that null along just as now, while the flag-on path leaves that line out and still delivers the title and the link.

Captions depend on whether a picture travels with the message. When localBitmapUri is present, the captions are probably drawn into the exported picture, since the caption views are handed along for that export, and repeating them as text would be noise. So that case gets title and link only. When it is null, the captions are the part of the post that would vanish, and I add top and bottom between title and link. The branch without an ImageView is also text only, so it follows the same rule.

Reading captions straight from the views carries one risk. The feed probably recycles its item views, so a caption view may exist but be hidden while still holding the words of an earlier post. A small helper, captionOf, therefore returns null unless the view is there and its own visibility is VISIBLE. That needs the android.view.View import. A visible but empty caption needs no special handling, because blank details are dropped anyway.

Some concrete values, writing B/ for baseUrl and M for a media URL. A plain post with id 42 and title "Monday" shares "B/42" today, still does with the flag off, and shares "Monday" then "B/42" on two lines with it on. A video-link post with the same id and title shares "M" today; with the flag on it becomes three lines, "Monday", "M" and "B/42". A meme whose image can't be exported, with visible captions "TOP" and "BOTTOM", goes from "B/42" to "Monday", "TOP", "BOTTOM" and "B/42".

Around this, EXTRA_SUBJECT keeps being set from post.getTitle() in every branch, so a mail client shows the title in both subject and body once the flag is on. I accept that: the body has to stand alone for apps that ignore the subject, and the sender can trim it before sending. The overview comment at the top says that other posts share only the link, which now holds only by default, so it gets a sentence on the setting.

Tests should first pin the default: with the flag off, EXTRA_TEXT equals the media URL for a video-link post and baseUrl plus the id for the rest, even when visible captions are supplied. With it on, they should cover the line order for all three branches, captions present without an exported image and absent with one, a hidden caption view that still holds text, and a null or blank title giving no empty first line. Since the flag is static, each test has to put it back to false afterwards, or the default cases will depend on run order.

@@ -3,6 +3,10 @@
  * share their media URL as text. Posts with an ImageView try to export the displayed image through
  * ImageOverlayUtil and fall back to a text share with a link. Other posts share only the link,
  * which is baseUrl followed by the post id.
+ *
+ * That is the default. With includePostDetails set, the shared text also starts with the title,
+ * spells out the visible captions when no image goes along, and always ends with the post link,
+ * for video-link posts too.
  */
 package com.obroria.hurly.core.post;
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,13 @@
      */
     public static String baseUrl;
 
+    /**
+     * When true, the shared text carries the post's title, its visible captions if no image is
+     * attached, and the media URL of a video-link post, each on its own line above the post link.
+     * When false, which is the default, the shared text is a single URL.
+     */
+    public static boolean includePostDetails = false;
+
     public static void sharePost(Post post, Context context, ImageView view, Bitmap bitmap, TextView topCaptionView, TextView bottomCaptionView) {
         if (baseUrl == null || baseUrl.isEmpty()) {
             return;
@@ -37,6 +49,10 @@
             Hurly.analyticsTracker.trackEvent("core", "share_inicio", getType(post), post.getId(), null);
         }
 
+        // Example: for id 42 the link is baseUrl with "42" appended directly, so baseUrl must
+        // already end with whatever separator the link needs.
+        String postLink = baseUrl + post.getId();
+
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
         // Checked before the view, so a "url_video" post shares its image URL as plain text even
@@ -44,7 +60,11 @@
         if ("url_video".equalsIgnoreCase(post.getType())) {
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, post.getTitle());
-            shareIntent.putExtra(Intent.EXTRA_TEXT, post.getImageUrl());
+            // The media URL comes before the post link, so apps that preview the first URL they
+            // find still pick the media.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, includePostDetails
+                    ? buildShareText(postLink, post.getTitle(), post.getImageUrl())
+                    : post.getImageUrl());
             context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.h_share_post)));
         } else if (view != null) {
             // Caption text is treated as present when either caption view exists, regardless of
@@ -61,14 +81,18 @@
                 shareIntent.setType("text/plain");
             }
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, post.getTitle());
-            // Example: for id 42 the shared text is baseUrl with "42" appended directly, so
-            // baseUrl must already end with whatever separator the link needs.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, baseUrl + post.getId());
+            // The captions belong to the exported image, so they are only spelled out when there
+            // is none.
+            String shareText = localBitmapUri != null
+                    ? buildShareText(postLink, post.getTitle())
+                    : buildShareText(postLink, post.getTitle(), captionOf(topCaptionView), captionOf(bottomCaptionView));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.h_share_post)));
         } else {
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, post.getTitle());
-            shareIntent.putExtra(Intent.EXTRA_TEXT, baseUrl + post.getId());
+            shareIntent.putExtra(Intent.EXTRA_TEXT,
+                    buildShareText(postLink, post.getTitle(), captionOf(topCaptionView), captionOf(bottomCaptionView)));
             context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.h_share_post)));
         }
     }
@@ -87,6 +111,37 @@
         }
 
         return t;
+    }
+
+    /**
+     * Returns postLink alone while includePostDetails is off. Otherwise returns the details, one
+     * per line in the order given, followed by postLink on the last line. Null or blank details
+     * are skipped, so they leave no empty line behind.
+     */
+    private static String buildShareText(String postLink, CharSequence... details) {
+        if (!includePostDetails) {
+            return postLink;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (CharSequence detail : details) {
+            String line = detail == null ? "" : detail.toString().trim();
+            if (!line.isEmpty()) {
+                text.append(line).append('\n');
+            }
+        }
+        return text.append(postLink).toString();
+    }
+
+    /**
+     * Returns the text of a caption view, or null when there is no view or it is hidden. A hidden
+     * view may still hold the caption of a post it showed earlier.
+     */
+    private static CharSequence captionOf(TextView captionView) {
+        if (captionView == null || captionView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return captionView.getText();
     }
 
     /**
